The member price and the plain price of a new-arrival entry are both read with the same fallback: if the stored text cannot be converted, the getter answers 0. That rule is written out twice, with different variable names and formatting, and only one of the copies explains what the fallback hides. Someone adjusting one could easily miss the other.

The rule should live in one place, explained there, with both getters relying on it. Nothing may change for callers: same results, same 0 on failure, and the getters without a fallback must still let exceptions through.

Today getMemberPrice and getPrice do the same work. Each sets a local double to 0, tries to overwrite it with IntParser.toDouble of its own text field, catches Exception with an empty block, and returns the local. The only real difference is which field is passed in. The rest is surface: one local is memberPricedouble and the other priceValue, one catch variable is e and the other E, and the spacing differs.

The copies have also drifted in what they tell the reader. getPrice carries a comment saying that a failed parse cannot be told from a real price of 0, and it points at getMemberPrice as having the same guard. getMemberPrice itself says nothing, and its empty catch looks like an oversight to anyone who lands there first. A cross-reference in a comment is a weak way to keep two blocks equal, because nothing stops one of them from being altered alone.

I want one private static method, parsePriceOrZero, which takes the text, returns the converted value and returns 0 from its catch. Both getters then become a single return statement. The mutable local disappears, because the two outcomes are now two return statements, and the catch block states its result instead of being empty. The warning about the ambiguous 0 moves to the shared method, where it covers both prices equally.

The tempting wider step is to send every numeric getter through the same guard. I am not doing that. The comment at the top of the file says that getPromotionPrice, getLikeNum, getItemType, getIsPreSale and getAdvertisementType let an exception reach the caller, and getItemType, right below the fields, indeed calls IntParser.toInt with nothing around it. Swallowing those failures would change what callers get, which is a separate decision. The opposite step, dropping the guard from the two prices, would expose callers to exceptions they are shielded from now. The other candidate is to put the fallback into IntParser, but that class comes from a library package and probably serves other code, so this rule belongs here beside the prices.

Take a price text of "12.5". Under the present lines priceValue starts at 0, becomes whatever IntParser.toDouble gives, presumably 12.5, and is returned. Under the new lines that same result is returned straight from the try. Now take "abc" and suppose the conversion throws. At present the assignment never completes, the local is still 0, and the getter returns 0.0. In the new form the catch returns 0, widened to 0.0. The member price behaves identically for both inputs.

A field that was never set is null, and what IntParser.toDouble does with null still has to be checked in the library. It does not affect this work: if it throws, both forms answer 0, and if it returns a number, both forms pass that number on. The breadth of the catch matters more. I keep Exception rather than narrowing it to NumberFormatException, since a null could surface as a different exception, and an Error still propagates as it does now.

The method should be private and static. It needs no instance state, since the text arrives as an argument, and private keeps the bean's outward surface as it is. That has a practical side too: a bean like this is probably serialized somewhere, and private methods do not enter the default serial version computation, whereas a package-visible helper would. The opening comment of the file also needs rewording, because it says that the two getters themselves catch the exception; it should name the shared conversion and keep the list of getters that go without it.

A test should pin down both prices in the same way: a valid number comes back as that number, text that cannot be parsed gives 0, and an unset field does not make either getter throw. It is also worth setting the two fields to different values, such as "12.5" and "9.9", and reading both, because the likeliest slip when folding two near-identical blocks together is passing the wrong field to one of them.

@@ -2,9 +2,9 @@
  * Models one new-arrival entry that carries either item data (id, title, picture, prices, like
  * count, flags) or banner data (banner picture, content, advertisement type, link id). Numeric
  * fields are kept as text and converted by their getters through IntParser. getMemberPrice and
- * getPrice catch any exception from that conversion and return 0. getPromotionPrice, getLikeNum,
- * getItemType, getIsPreSale and getAdvertisementType have no such catch, so an exception there
- * reaches the caller.
+ * getPrice share one guarded conversion, parsePriceOrZero, which catches any exception and
+ * returns 0. getPromotionPrice, getLikeNum, getItemType, getIsPreSale and getAdvertisementType
+ * call IntParser without that guard, so an exception there reaches the caller.
  */
 package app.zalletix.shop.model.javabean.homepage;
 
@@ -31,18 +31,24 @@
     private String advertisementType;
     private String linkId;
 
+    /**
+     * Converts a price held as text. The result is 0 if parsing throws, so the caller cannot tell
+     * a failed parse from a real price of 0.
+     */
+    private static double parsePriceOrZero(String priceText) {
+        try {
+            return IntParser.toDouble(priceText);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public int getItemType() {
         return IntParser.toInt(itemType);
     }
 
     public double getMemberPrice() {
-        double memberPricedouble = 0;
-        try {
-            memberPricedouble = IntParser.toDouble(memberPrice);
-        } catch (Exception e) {
-
-        }
-        return memberPricedouble;
+        return parsePriceOrZero(memberPrice);
     }
 
     public void setMemberPrice(String memberPrice) {
@@ -147,15 +153,7 @@
     }
 
     public double getPrice() {
-        // Same guard as getMemberPrice: the value stays 0 if parsing throws, so the caller cannot
-        // tell a failed parse from a real price of 0.
-        double priceValue=0;
-        try {
-            priceValue= IntParser.toDouble(price);
-        }catch (Exception E){
-
-        }
-        return priceValue;
+        return parsePriceOrZero(price);
     }
 
     public void setPrice(String price) {
